The layout manager always sizes the list to hold every item, so a long list grows without bound unless an exact size is imposed. Callers should be able to cap how many items' worth of space the list takes, with the rest reachable by scrolling.

Today onMeasure measures the first item and multiplies its width or height by getItemCount() along the orientation. Under AT_MOST or UNSPECIFIED that product is kept as it is, so fifty items make the list fifty items long. The only way to bound it is an EXACTLY spec, which gives a fixed size however few items there are. There is no middle ground: wrap the content when it is short, but stop growing after a chosen number of items.

I could clamp the result to widthSize or heightSize under AT_MOST, since the comment there says the size is kept even when it is larger. But that changes what current callers get, and a pixel bound is not what a wrapping list usually wants. An item-count bound fits the way this class already works, because it computes the size as count times item size. So I add an optional maximum item count. The default of 0 means no limit, which keeps today's behaviour. A setter stores it, treats negative values as 0, and calls requestLayout() so a change takes effect at once. In onMeasure, a local itemCount replaces the two getItemCount() products and is lowered to the maximum when it is smaller. The getItemCount() > 0 guard stays as it is.

The file header and the example comment both describe the size as item count times item size, so both need to mention the limit. The EXACTLY switches still override the computed value, so the limit only matters under AT_MOST and UNSPECIFIED. The first-pass case where nothing is measured yet still gives 0 either way. A test should check that a limit at or above the item count changes nothing, and that a limit below it shortens only the axis along the orientation.

For example, with 5 items and a first item of 120x80, a horizontal list now measures 600x80. With a limit of 3 it measures 360x80, and vertically 120x240 instead of 120x400. With a limit of 10 it stays 600x80, because 5 is not greater than 10.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView to fit its content. It measures the first item
- * at its natural size and multiplies that by the item count along the layout orientation, so the
+ * at its natural size and multiplies that by the item count along the layout orientation, capped
+ * by an optional maximum number of visible items, so the
  * result matches the content only when all items have the same size. An EXACTLY spec replaces the
  * computed size on its axis, while AT_MOST and UNSPECIFIED keep it.
  */
@@ -20,6 +21,21 @@
      * margins.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Upper bound on how many items the computed size covers along the layout orientation, or 0
+     * for no bound.
+     */
+    private int mMaxVisibleItems = 0;
+
+    /**
+     * Limits the measured size to the given number of items along the layout orientation, so the
+     * remaining items are reached by scrolling. A value of 0 or less removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = Math.max(maxVisibleItems, 0);
+        requestLayout();
+    }
 
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -41,14 +57,19 @@
                     MeasureSpec.makeMeasureSpec(0, 0),
                     mMeasuredDimension);
 
+            int itemCount = getItemCount();
+            if (mMaxVisibleItems > 0 && itemCount > mMaxVisibleItems) {
+                itemCount = mMaxVisibleItems;
+            }
             if (getOrientation() == HORIZONTAL) {
                 // For example, 5 items with a first item of 120x80 give a horizontal size of
-                // 600x80, or a vertical size of 120x400.
-                width = getItemCount() * mMeasuredDimension[0];
+                // 600x80, or a vertical size of 120x400. With a limit of 3 visible items they
+                // give 360x80, or 120x240.
+                width = itemCount * mMeasuredDimension[0];
                 height = mMeasuredDimension[1];
             } else {
                 width = mMeasuredDimension[0];
-                height = getItemCount() * mMeasuredDimension[1];
+                height = itemCount * mMeasuredDimension[1];
             }
         }
         // The cases fall through with no other statements, so only EXACTLY changes the value.
